Every message we post gets its own notification that the calling code can never touch again. If the same subject is announced twice, the outdated notice stays in the drawer beside the new one, and a notice that no longer applies cannot be withdrawn. Callers should be able to give a notification an optional key. Posting again with that key should update the notice still showing, without sounding a second alert, and callers should be able to remove a notice by its key. Posts with no key, or an empty one, must keep stacking as they do today.

`builtNotification` computes `notificationNo` from the millisecond clock and passes it to `mNotificationManager.notify`. The number is a local value and the function returns nothing, so the caller never learns which id its notification received. Android replaces or cancels a notification only when it is given the same identity again. That is why a later call can neither update an earlier notification nor remove it. Stacking is a sensible default for unrelated messages, but it is currently the only behaviour on offer.

Two calls about the same subject show the effect. With the clock at 1_700_000_000_000, the remainder by `Int.MAX_VALUE` gives id 1340435223. One minute later it gives 1340495223. The drawer then holds both notices, and the first one may already be wrong. If both calls carry the tag "order-42", I want both to post as the pair "order-42" and 0, so the second takes the place of the first. Without a tag, the same two calls must still produce 1340435223 and 1340495223.

I could return `notificationNo` and accept an id on later calls, but then the caller would have to remember a number, probably across process restarts, because a push message can arrive in a fresh process. Deriving an id from the hash of a key avoids that storage, but two keys can share a hash, and a hash can also equal a clock-based id. The platform already has a suitable mechanism: `notify` and `cancel` have overloads that take a string tag as well as an id, and the two together identify the notification. A string the caller can rebuild from its own data is enough, and nothing has to be stored.

With tags doing the separating, all tagged notifications can share one constant id, and I choose 0. An untagged call can also reach 0, when the clock is an exact multiple of `Int.MAX_VALUE`, but its tag is null, so the pairs still differ. Passing a null tag to the three-argument `notify` is equivalent to the two-argument form, so one call serves both cases and the untagged path keeps its identity scheme. The remark about two calls in the same millisecond now applies only to untagged calls, so its comment has to say so.

An empty tag needs a decision. A caller may well fill the tag from an optional message field, and an empty string there most likely means that no subject was given. If I accepted it as a real tag, unrelated messages would overwrite each other. I therefore turn an empty tag into null before choosing the id, in line with how `userId` is already tested with `isNullOrEmpty`.

Replacing a notice raises the question of alerts. The notification has high priority and the channel has vibration enabled, so every update would otherwise demand attention again. I set `setOnlyAlertOnce` to true for tagged notifications, which silences an update only while the earlier notice is still showing. Once the user has dismissed it, the next post with the same tag alerts as a new one. For untagged notifications the value is false, which is the builder's default.

Withdrawal becomes a small function, `cancelNotification`, which takes the context and the tag and cancels the pair formed with the shared id. Cancelling a tag that is not showing does nothing, so callers need no check beforehand. The new parameter on `builtNotification` comes last and defaults to null. The messaging service passes a context, a user id and the notification data, so its call compiles unchanged and keeps stacking.

Tests should pin down that two posts with one tag leave a single notification with the second body, and that two different tags leave two. Untagged and empty-tag posts at different clock values should remain separate. Cancelling one tag should leave other tagged and untagged notifications in place, and the only-alert-once flag should be set on tagged notifications alone.

@@ -3,8 +3,9 @@
  * tapping it opens the onboarding screen when there is no user id and the home screen otherwise.
  * On Android O and later, the channel is created on the first call in the process and kept in
  * mChannel, so later calls skip creating it. The builder and the channel must use the same
- * "sanitary_notification" id. Each call posts under a new clock-based id, so notifications stack
- * rather than replace one another.
+ * "sanitary_notification" id. Without a tag, each call posts under a new clock-based id, so
+ * notifications stack rather than replace one another. With a tag, a call replaces the
+ * notification still showing under that tag, and cancelNotification() withdraws it.
  */
 package org.app.lubesdukan.ui.Notifications
 
@@ -27,11 +28,27 @@
 
 object BuildNotification {
     private var mChannel: NotificationChannel? = null
-    fun builtNotification(context: Context, userId: String?, notificationData: NotificationData) {
+
+    // Shared by all tagged notifications. The system identifies a notification by tag and id
+    // together, so the tag keeps them apart from each other and from untagged ones.
+    private const val TAGGED_NOTIFICATION_ID = 0
+
+    fun builtNotification(
+        context: Context,
+        userId: String?,
+        notificationData: NotificationData,
+        tag: String? = null
+    ) {
+        // An empty tag counts as no tag, so unrelated messages do not overwrite each other
+        val notificationTag = if (tag.isNullOrEmpty()) null else tag
         // The remainder keeps the millisecond clock inside Int range (e.g. 2_147_483_648 %
-        // 2_147_483_647 = 1). Two calls in the same millisecond get the same id, so the later
-        // notification replaces the earlier one.
-        val notificationNo = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+        // 2_147_483_647 = 1). Two untagged calls in the same millisecond get the same id, so the
+        // later notification replaces the earlier one.
+        val notificationNo = if (notificationTag == null) {
+            (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+        } else {
+            TAGGED_NOTIFICATION_ID
+        }
         // Logged-out users open the onboarding screen, logged-in users the home screen
         val intent: Intent
         if (userId.isNullOrEmpty()) {
@@ -49,6 +66,8 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            // Updating a tagged notification that is still showing does not alert again
+            .setOnlyAlertOnce(notificationTag != null)
         val mNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification: Notification = mBuilder.build()
@@ -67,7 +86,14 @@
             mChannel?.enableVibration(true)
             mNotificationManager.createNotificationChannel(mChannel!!)
         }
-        mNotificationManager.notify(notificationNo, notification)
+        mNotificationManager.notify(notificationTag, notificationNo, notification)
+    }
+
+    // Withdraws the notification posted with this tag. Does nothing if none is showing.
+    fun cancelNotification(context: Context, tag: String) {
+        val mNotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.cancel(tag, TAGGED_NOTIFICATION_ID)
     }
 
 }
